After someone edits their profile, looks through their own posts or publishes a new one from the "mine" screen, going back to that screen only shows the user data that was cached earlier. Anything that changed on the server in the meantime stays hidden until they pull to refresh. The screen should fetch the user info by itself when they return from the profile editor, their posts (opened from either entry) or the publishing screen. The cached data should still appear immediately, and returns from any other screen should not cause extra requests.

The place to start is onResume. Today it calls super.onResume() and then setUserInfo(), and its comment says plainly that this binds whatever AppManager currently holds, without a network call. That is fast and works offline, but it means that coming back to this screen never asks the server for anything. The cached user is only as fresh as the last fetch.

That matters most for four handlers: edit_slf_info, my_dynamic, self_center_send_dynamic and portrait. They open SelfInfoActivity, MineDynamicActivity, ReleaseImageTxtActivity and MineDynamicActivity again, and each one simply calls startActivity and keeps no record of having done so. These are the screens where the user edits their own details or works with their own posts, so they are the visits most likely to leave the cached copy out of date. Some of those activities may update AppManager themselves, which would have to be checked, but values that the server computes would probably still lag behind.

The simplest idea is to fetch on every resume. I don't want that, because onResume also runs when the app returns from the background, when the screen is unlocked and after visits that have nothing to do with the profile. It would also send a request on the very first resume, when the initial load has probably just been started. Instead, I will have the four handlers go through one small helper that sets a boolean before it starts the activity, and let onResume fetch only when that boolean is set.

Another route is startActivityForResult with a check in onActivityResult. It fits badly here, since the opened activities would have to return a meaningful result code, and I would have to check or change each of them. WalletTest also calls onActivityResult on this fragment directly with request code 1 and RESULT_CANCELED, so that method is best left with the behaviour it has. A private flag keeps the whole decision inside the fragment, and MainActivity can go on constructing MineFragment() with no arguments.

The order inside onResume is important. setUserInfo() stays first, so the cached user is bound immediately, and the request follows through initInternet("selfInfo"), the existing path for loading this screen's user. I clear the flag before sending the request, so one visit leads to exactly one automatic fetch. If that fetch fails, the next resume does not repeat it, and pull-to-refresh remains the way to try again. I prefer that to a request on every resume while the connection is down.

Take a user whose cached nickname is "A" and who changes it to "B" on the server through edit_slf_info. If the cache still holds "A" on return, the present onResume binds "A" and stops there. With the flag set, onResume still binds "A" first, then resets the flag to false and requests the user info, so "B" can appear once the response arrives. Now take someone who merely switches to another app and back: the flag is false, so onResume rebinds the cached user and sends nothing, just as it does now.

Two smaller points follow from the helper. The portrait handler currently builds its intent from context while the others use activity, and the comment above it points this out. Once it shares the helper it uses activity too, which opens the same screen, so that comment has to lose its second sentence. The comment on onResume and the sentence about onResume in the file header both rule out a server call, so they need to describe the conditional fetch. The flag is an ordinary field that starts as false, so a newly created fragment doesn't fetch from its first onResume.

A test should open each of the four entries, return, and expect exactly one additional user-info request, with the cached values bound before the response arrives. A second pause and resume without opening anything should add none. It should also pin down that the first resume of a new fragment sends no request of its own, and that a failed automatic fetch is not repeated on the next resume.

@@ -3,7 +3,8 @@
  * it in the AppManager singleton, and then fills the views from whatever AppManager holds.
  * initView sets up pull-to-refresh, and initData starts the first fetch and wires the click
  * handlers, most of which just open another activity. onResume rebinds from the cached AppManager
- * user rather than calling the server, so the screen shows the last saved copy until a fetch or
+ * user and calls the server only after a visit to a screen that may have changed the profile, so
+ * the screen shows the last saved copy until a fetch or
  * refresh completes. Logging out clears the token and some cached user fields, opens the login
  * screen and finishes the host activity.
  */
@@ -109,22 +110,12 @@
         })
         edit_slf_info.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent().setClass(
-                        activity,
-                        SelfInfoActivity::class.java
-                    )
-                )
+                openAndRefreshOnReturn(SelfInfoActivity::class.java)
             }
         })
         my_dynamic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent().setClass(
-                        activity,
-                        MineDynamicActivity::class.java
-                    )
-                )
+                openAndRefreshOnReturn(MineDynamicActivity::class.java)
             }
         })
         become_daren.setOnClickListener(object : View.OnClickListener {
@@ -139,24 +130,13 @@
         })
         self_center_send_dynamic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent().setClass(
-                        activity,
-                        ReleaseImageTxtActivity::class.java
-                    )
-                )
-            }
-        })
-        // Tapping the portrait opens the same MineDynamicActivity as my_dynamic. It builds the
-        // intent from context rather than activity.
+                openAndRefreshOnReturn(ReleaseImageTxtActivity::class.java)
+            }
+        })
+        // Tapping the portrait opens the same MineDynamicActivity as my_dynamic.
         portrait.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent().setClass(
-                        context,
-                        MineDynamicActivity::class.java
-                    )
-                )
+                openAndRefreshOnReturn(MineDynamicActivity::class.java)
             }
         })
     }
@@ -227,12 +207,25 @@
             })
     }
 
-    /**
-     * Rebinding on every resume shows whatever AppManager currently holds, without a network call.
+    // Set when a screen that may change the profile is opened, and cleared by the next onResume.
+    private var refreshOnResume = false
+
+    private fun openAndRefreshOnReturn(target: Class<*>) {
+        refreshOnResume = true
+        startActivity(Intent().setClass(activity, target))
+    }
+
+    /**
+     * Rebinding on every resume shows whatever AppManager currently holds. A network call follows
+     * only on return from a screen opened through openAndRefreshOnReturn.
      */
     override fun onResume() {
         super.onResume()
         setUserInfo()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initInternet("selfInfo")
+        }
     }
 
     override fun getResId(): Int = R.layout.fragment_mine
